Confirming a phone number can leave the screen waiting forever. If the server replies with something that is not the expected JSON, or with only whitespace, the reply is logged and the view is never told anything. The same happens when the request cannot be started at all. In each of these cases the view keeps waiting for a result that never arrives. Both the verification request and the confirmation request should always end in exactly one view callback. Replies the presenter cannot read, and requests that never start, should be reported the same way as a network error or an empty body.

Both requests in this presenter follow the same shape. They build the URL, call `OkHttpClientManager.postAsyn`, and in the callback route the reply to one of three view methods: error, failed or success. An empty body and a transport error already reach the error method. Two other paths end in a log call and nothing else. The first is the `catch` around `gson.fromJson` and the code check inside `onResponse`. The second is the outer `catch` around `postAsyn` itself. The file's own comments admit this: a reply Gson cannot parse "leaves the view without a callback", and the outer handler in `userPayfor` says "no view method is called".

That is a real defect, not a matter of style. The view probably shows some waiting state when it starts either request. `PayForConfirmaActivity` builds this presenter with itself as both view and context, so it is the one left waiting. Error, failed and success are the only ways that state ends, so the silent paths strand the user. A proxy error page, a truncated body or a server fault page all cause this.

Take a concrete reply such as `<html>502</html>`. Today `TextUtils.isEmpty` is false, so the code reaches `gson.fromJson`. That throws a syntax exception, the inner `catch` logs it under "数据解析", and the view hears nothing. Now take a body of three spaces. It is not empty by `TextUtils.isEmpty`, and Gson returns null for a document with no content. Calling `getCode()` on that null throws, the same `catch` logs it, and the view again hears nothing. After the fix, both replies produce `responsePayForValidateError()` for the verification request and `responsePayForNextError()` for the confirmation request. That is the same call an empty body already produces.

The easy fix is to add the error call inside the existing inner `catch`. I don't want that. Today the view calls sit inside that same `try`. If `responsePayForValidateSuccess` itself threw, for example because the activity is already finishing, the broad `catch (Exception e)` would swallow it. With an error call added there, the view would then receive a success and an error for one reply. So I narrow the `try`. Parsing and reading the code stay inside it, and the view calls move after it.

The narrowed `try` holds only the work that can fail on bad input: `gson.fromJson` and the `getCode() == 200` comparison. I keep the comparison inside on purpose. I have not checked whether `getCode()` on the DTOs returns a primitive or a boxed value. If it is boxed and the JSON has no `code` field, unboxing would throw. That exception must still be caught as a bad reply, not escape from `onResponse`. The result of the comparison goes into a local `succeeded` flag. After the `try`, a null DTO means "unreadable" and goes to the error method. Otherwise `succeeded` picks success or failed, and each gets `getMessage()` as it does today.

In the `catch` I also set the DTO local back to null. Gson could, in principle, return an object before the code read throws. Resetting to null guarantees that any exception during parsing or reading ends up on the error path, never on success or failed with a half-read object. The null check then covers both the exception case and the whitespace case from one place.

Valid replies must keep their current results, and the new lines give them. For `{"code":200,"message":"ok"}`, Gson yields a DTO and `succeeded` becomes true. The view then gets `responsePayForValidateSuccess("ok")`, as before. For `{"code":400,"message":"bad"}`, `succeeded` stays false and the view gets `responsePayForValidateFailed("bad")`. That matches the existing comment that a 400 lands in the failed method. I keep that comment next to the comparison. Only exactly 200 counts as success, and the log text under "数据解析" stays as it is.

The outer `catch` around `postAsyn` gets the matching treatment. It keeps its fixed log line under "网络请求" and then calls the error method for its request. The exception there most likely comes from building the request, before anything is enqueued. In that case no network callback will follow, and the error call is the only signal the view receives. I can't rule out, without checking `OkHttpClientManager`, that it throws after handing the call to the client. That would be unusual, and a possible second error call is far less harmful than the current silence. I rewrite the comment on that handler so it no longer says no view method is called.

Both methods need identical handling, because the two callbacks differ only in DTO type and view method names. `payforValidate` parses `VerifyCodeDto` and uses the `responsePayForValidate*` trio. `userPayfor` parses `BaseDto` and uses the `responsePayForNext*` trio. I considered moving the shared parsing into one generic helper. But each method has its own DTO class and its own three view methods, so a helper would need the class plus callbacks for each outcome. That is more machinery than two short blocks that read the same way. I keep the blocks in place and in the file's existing anonymous-callback style.

The file's header comment ends by saying parse failures and start failures are only logged. That stops being true, so I reword it to say they are logged and also go to the error method. The comment in `payforValidate` that mentions Gson failures leaving the view without a callback also changes. It now says such replies are reported through the error callback, alongside a short note on why the view calls sit outside the `try`.

Nothing a caller passes changes. The constructor, both public method signatures and the form parameters stay the same: `phone` for verification, and `phone` plus `verify` for confirmation. The endpoints and the JSON that counts as success or failure are also unchanged. The only behaviour the view notices is new error callbacks in cases that used to produce no callback. No view method is added or renamed.

A test should feed each callback the cases that matter. An unparsable body and a whitespace-only body must each produce exactly one error call. Code 200 must produce a single success call with the message, and any other code a single failed call with the message. A view whose success method throws must not then also receive an error call. Separately, making `postAsyn` throw should produce one error call for each of the two requests.

@@ -4,8 +4,8 @@
  * to the verification endpoint, and userPayfor posts the phone with the entered code to the
  * confirmation endpoint. Each callback parses the JSON reply: code 200 goes to the success method
  * with the server message, any other code to the failed method, and a transport error or empty
- * body to the error method. Parse failures, and failures while starting a request, are only
- * logged.
+ * body to the error method. A reply that cannot be parsed, and a failure while starting a request,
+ * are logged and also go to the error method, so the view always hears back.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -53,29 +53,41 @@
                     if (TextUtils.isEmpty(response)) {
                         mIView.responsePayForValidateError();
                     } else {
+                        // Only the code and message of VerifyCodeDto are read. A reply Gson
+                        // cannot parse, or one that parses to nothing, is logged and reported
+                        // through the same error callback as an empty body.
+                        VerifyCodeDto verifyCodeDto = null;
+                        boolean succeeded = false;
                         try {
-                            // Only the code and message of VerifyCodeDto are read. A reply Gson
-                            // cannot parse throws here, is logged, and leaves the view without a
-                            // callback.
-                            VerifyCodeDto verifyCodeDto = gson.fromJson(response, VerifyCodeDto.class);
-                            // A reply with code 400, for example, lands in
-                            // responsePayForValidateFailed with its message; only exactly 200
-                            // counts as success.
-                            if (verifyCodeDto.getCode() == 200) {
-                                mIView.responsePayForValidateSuccess(verifyCodeDto.getMessage());
-                            } else {
-                                mIView.responsePayForValidateFailed(verifyCodeDto.getMessage());
+                            verifyCodeDto = gson.fromJson(response, VerifyCodeDto.class);
+                            if (verifyCodeDto != null) {
+                                // A reply with code 400, for example, lands in
+                                // responsePayForValidateFailed with its message; only exactly 200
+                                // counts as success.
+                                succeeded = verifyCodeDto.getCode() == 200;
                             }
                         } catch (Exception e) {
                             Log.d("数据解析", e.getMessage());
+                            verifyCodeDto = null;
+                        }
+                        // The view is called outside the try, so an exception thrown by the view
+                        // itself is not mistaken for a parse failure.
+                        if (verifyCodeDto == null) {
+                            mIView.responsePayForValidateError();
+                        } else if (succeeded) {
+                            mIView.responsePayForValidateSuccess(verifyCodeDto.getMessage());
+                        } else {
+                            mIView.responsePayForValidateFailed(verifyCodeDto.getMessage());
                         }
                     }
                 }
             }, new OkHttpClientManager.Param("phone", userPhone));
         } catch (Exception e) {
             // Caught only if starting the request throws; the same fixed log text is written for
-            // any cause.
+            // any cause, and the view is told through its error callback so it does not keep
+            // waiting for a reply that will never come.
             Log.d("网络请求", "缺少请求参数");
+            mIView.responsePayForValidateError();
         }
     }
 
@@ -99,26 +111,35 @@
                     if (TextUtils.isEmpty(response)) {
                         mIView.responsePayForNextError();
                     } else {
+                        // The confirmation reply is read as BaseDto, since only its code and
+                        // message are used. An unreadable reply goes to the error callback.
+                        BaseDto baseDto = null;
+                        boolean succeeded = false;
                         try {
-                            // The confirmation reply is read as BaseDto, since only its code and
-                            // message are used.
-                            BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-                            if (baseDto.getCode() == 200) {
-                                mIView.responsePayForNextSuccess(baseDto.getMessage());
-                            } else {
-                                mIView.responsePayForNextFailed(baseDto.getMessage());
+                            baseDto = gson.fromJson(response, BaseDto.class);
+                            if (baseDto != null) {
+                                succeeded = baseDto.getCode() == 200;
                             }
                         } catch (Exception e) {
                             Log.d("数据解析", e.getMessage());
+                            baseDto = null;
+                        }
+                        if (baseDto == null) {
+                            mIView.responsePayForNextError();
+                        } else if (succeeded) {
+                            mIView.responsePayForNextSuccess(baseDto.getMessage());
+                        } else {
+                            mIView.responsePayForNextFailed(baseDto.getMessage());
                         }
                     }
                 }
             }, new OkHttpClientManager.Param("phone", phone),
                     new OkHttpClientManager.Param("verify", verify));
         } catch (Exception e) {
-            // Only a failure while starting the request reaches this handler, and no view method
-            // is called.
+            // Only a failure while starting the request reaches this handler; the view is told
+            // through its error callback, since no reply will follow.
             Log.d("网络请求", "缺少请求参数");
+            mIView.responsePayForNextError();
         }
     }
 }
